A path segment can only be resolved against an array to a single value, so the segment that stands for all array elements yields nothing, just like a missing element. Code in the package should be able to get every element a segment selects, with existing single-value lookups unchanged.

Today the array lookup on the base class, getFrom with an ImmutableList, returns null unless a segment kind overrides it, and its signature has room for one Value at most. AllArrayElements is a singleton obtained from create(), and it probably just inherits that null. A null from the wildcard therefore means "I cannot express this as one value", while elsewhere it means "nothing is there". A caller walking a path cannot tell the two apart without checking the type first, and NaturalSizer and PropertyPathValidator already test segments with instanceof.

I add a second lookup, getAllFrom, that returns an ImmutableList. The base version builds on getFrom: null becomes an empty list and anything else a list of one, so a kind that already resolves one element needs no code of its own. AllArrayElements overrides it and returns the array itself, which is safe without a copy because the list is immutable. Changing getFrom instead would be worse: returning the first element would be wrong, and widening its return type would break whoever calls it now. I keep the new method package-private, like getFrom beside it.

Take an array holding values x and y. On the base lines getFrom gives null, and for the wildcard that is probably all a caller gets today. With the new method the wildcard gives the list x, y in that order, and a kind that keeps the base getFrom gives an empty list. A kind whose getFrom picks out y gives a list holding only y.

An empty array under the wildcard gives an empty list, which is right because nothing is selected. Tests should pin the wildcard on both an empty and a filled array, an index inside the array and one past its end, and a member segment against an array. They should also confirm that getFrom on the wildcard still yields null, since nothing about the single-value lookup is meant to move.

@@ -17,6 +17,16 @@
   @Nullable
   Value getFrom(ImmutableList<Value> array) {
     return null;
+  }
+
+  /**
+   * Returns every value of the array that this segment selects, in array order, or an empty list if
+   * it selects none. Unlike {@link #getFrom(ImmutableList)}, this also serves segment kinds that
+   * stand for more than one element.
+   */
+  ImmutableList<Value> getAllFrom(ImmutableList<Value> array) {
+    Value value = getFrom(array);
+    return value == null ? ImmutableList.of() : ImmutableList.of(value);
   }
 
   /**
@@ -93,6 +103,12 @@
     }
 
     @Override
+    ImmutableList<Value> getAllFrom(ImmutableList<Value> array) {
+      // Every element is selected, and the list is immutable, so no copy is needed.
+      return array;
+    }
+
+    @Override
     void appendAsString(boolean isFirst, StringBuilder stringBuilder) {
       stringBuilder.append("[*]");
     }
